Printed components come out distorted. The page callback stretches width and height independently until the component fills the page, so a square panel on a portrait sheet prints as a tall rectangle, and text and images are deformed with it. Callers have no way to ask for anything else. Let them request, for a single component or for a set of pages, that each component keeps its own proportions, as large as fits inside the printable area and centred there. Existing calls must go on printing exactly as today, filling the page.

The distortion comes from the page callback. It works out `escala` from the page height and the component height, and `escala_w` from the page width and the component width, then hands both to `g2d.scale`. The two factors have nothing to do with each other, so they agree only when the component happens to have the same shape as the space it is given. In every other case one axis is stretched more than the other, and everything the component paints is stretched with it.

A concrete case: a portrait page of 612 by 792 points with margins of 72 on every side, and a component of 400 by 400 pixels. Today `escala` is (792 - 144) / 400 = 1.62 and `escala_w` is (612 - 144) / 400 = 1.17, so the square comes out 468 points wide and 648 high. With proportions kept, I want the smaller factor, 1.17, on both axes. That gives a 468 by 468 square, with 180 points of height left over and therefore 90 above and 90 below.

Filling the page is a legitimate choice for some forms, and it is what current callers get. `MntoPanel` and `MntoPanel1` both call `PrintUtil.printComponent(getFondo())`, and their printouts should not change shape because somebody else wants undistorted ones. So this has to be something a caller opts into, with the existing signatures keeping the stretch. The one-argument form probably goes through the component-and-orientation form, so keeping that one on the old behaviour should cover those two screens.

I add a three-argument form next to each existing two-argument one: one for the pair of vectors, one for a component with its orientation. The old forms become short delegations that pass false. A separate public setter would be less code, but it would leave a setting behind that silently affects the next print from an unrelated screen. With an argument, every call through these methods states its choice, and a proportional print cannot leak into a later ordinary one.

The choice still has to travel from the call to the callback. The class already does this through static fields: the vectors, the book and the page format are all replaced by each new call, and the callback reads the component out of `MiVector_panel`. I keep the choice in a static boolean beside them, set at the top of the vector form together with the rest. A field per page would allow mixing both modes in one job, but nothing here asks for that, and it would put one part of the job's state in a different place from the others. The class comment lists what is static and describes the scaling, so it needs to mention the new mode.

In the proportional branch I take the available space from `getImageableWidth` and `getImageableHeight` instead of reusing the present expressions. Those subtract twice the imageable X from the height and twice the imageable Y from the width, which matches the printable area only when the margins are alike. For a mode that promises to stay inside the printable area and centre within it, that is not good enough. I leave the expressions alone in the filling branch, because correcting them would alter the size of existing printouts whenever the margins differ.

Centring is a second translation, applied after the origin has moved to the printable corner and before the scale. The order matters: the leftover space is measured in page points, so translating after the scale would multiply the offset by the factor. On the axis that decides the factor the leftover is zero apart from rounding, so only the other axis moves. The comment on the first translation says the scaling starts from that corner, which stops being true for the centred case, so I reword it.

Landscape needs no special handling, since the page format passed to the callback already reports its measures in the page's orientation. Take a landscape sheet of 792 by 612 with the same margins and a component of 800 by 400. The present factors are 0.81 across and 1.17 down, which prints 648 by 468. The proportional factor is 0.81 on both, printing 648 by 324 with 72 points free above and below.

Both branches divide by the component's size, so a component that has never been laid out remains as unsuitable for printing as it is now. Small components are enlarged in the new mode as well, because the aim is the largest undistorted size and not a cap at natural size. That keeps the two modes comparable: the new one gives up only the extra stretch on one axis.

A test can call the page callback with a graphics object from a `BufferedImage` and a `PageFormat` whose paper has known margins, then look at the transform when the component paints. It should pin equal factors and the 90-point offset for the square case, the 0.81 case in landscape, and the unequal 1.17 and 1.62 for the existing forms. It should also run an ordinary print after a proportional one and check that filling is back. Reaching the callback through the public methods opens the print dialog, so the sequence probably needs a manual check.

@@ -3,8 +3,10 @@
  * printComponent methods store the components and their landscape flags in two parallel static
  * vectors and build a Book with one page format per entry; print() then shows the print dialog and
  * runs the job. During printing, the Printable callback looks up each page's component by page
- * index in the shared vector, scales it to the page and paints it with double buffering off. The
- * vectors, book and page format are static, so each new call replaces them for every instance.
+ * index in the shared vector, scales it to the page and paints it with double buffering off. By
+ * default the component is stretched to fill the page; on request it keeps its proportions and is
+ * centred in the printable area. The vectors, book, page format and scaling mode are static, so
+ * each new call replaces them for every instance.
  */
 package Alfa.Beans;
 
@@ -33,12 +35,24 @@
   
   private static Vector MiVector_panel;
   private static Vector MiVector_forma;
+  // true: misma escala a lo ancho y a lo alto; false: se estira hasta llenar la pagina
+  private static boolean mantenerProporcion = false;
 
   /**
    * MiVector_forma must hold a Boolean at every index of v_panel. An empty panel vector builds no
    * pages and shows no dialog.
    */
   public static void printComponent(Vector v_panel,Vector v_forma) {
+    printComponent(v_panel, v_forma, false);
+  }
+
+  /**
+   * Same as the two-vector form, with a choice of scaling for all the pages of the job. With
+   * proporcional true each component keeps its proportions, as large as fits in the printable
+   * area and centred there; with false it is stretched to fill the page.
+   */
+  public static void printComponent(Vector v_panel,Vector v_forma,boolean proporcional) {
+    mantenerProporcion=proporcional;
   	MiVector_panel=v_panel;
     MiVector_forma=v_forma;
     book = new Book();
@@ -69,12 +83,20 @@
    * Wraps one component in one-entry vectors, so (c, true) prints a single landscape page.
    */
   public static void printComponent(Component c, boolean apaisado) {
+    printComponent(c, apaisado, false);
+  }
+
+  /**
+   * Prints one component on a single page. With proporcional true it keeps its proportions and is
+   * centred in the printable area; with false it is stretched to fill the page.
+   */
+  public static void printComponent(Component c, boolean apaisado, boolean proporcional) {
     esto = new PrintUtil(c);
   	MiVector_panel= new Vector();
   	MiVector_forma= new Vector();
     MiVector_panel.add(c);
   	MiVector_forma.add(new Boolean(apaisado));
-    printComponent(MiVector_panel,MiVector_forma);
+    printComponent(MiVector_panel,MiVector_forma,proporcional);
   }
 
   private PrintUtil(Component componente) {
@@ -114,12 +136,27 @@
 	  // The page index picks the component, so page 2 paints the third entry of the shared vector.
 	  componente = (Component)MiVector_panel.get(pageIndex);
     Graphics2D g2d = (Graphics2D)g;
-    // Moves the origin to the printable area first, so the scaling below starts from that corner.
+    // Moves the origin to the printable area first, so the centring and scaling below are relative
+    // to that corner.
     g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-    // Example: a 792-point-high page with imageable X of 72 and a 400-pixel-high component gives
-    // (792 - 144) / 400 = 1.62.
-    double escala = (pageFormat.getHeight() - 2 * pageFormat.getImageableX())/ componente.getHeight();
-    double escala_w = (pageFormat.getWidth() - 2 * pageFormat.getImageableY())/ componente.getWidth();
+    double escala;
+    double escala_w;
+    if (mantenerProporcion) {
+      double ancho = pageFormat.getImageableWidth();
+      double alto = pageFormat.getImageableHeight();
+      // The smaller factor is used on both axes, so the whole component fits undistorted.
+      escala = Math.min(alto / componente.getHeight(), ancho / componente.getWidth());
+      escala_w = escala;
+      // The free space is in page points, so it is shared out before the scale is applied.
+      g2d.translate((ancho - componente.getWidth() * escala) / 2,
+                    (alto - componente.getHeight() * escala) / 2);
+    }
+    else {
+      // Example: a 792-point-high page with imageable X of 72 and a 400-pixel-high component gives
+      // (792 - 144) / 400 = 1.62.
+      escala = (pageFormat.getHeight() - 2 * pageFormat.getImageableX())/ componente.getHeight();
+      escala_w = (pageFormat.getWidth() - 2 * pageFormat.getImageableY())/ componente.getWidth();
+    }
     g2d.scale(escala_w, escala);
     // With double buffering off, the component paints straight into the printer graphics; it is
     // switched back on right after, and the change applies to the shared RepaintManager.
